The branches that fetch a Loader each assemble the lookup qualifier by hand, joining a class's full name to the literal "null". Seven of them also repeat the same ApiRequester-plus-Loader pairing, and the POI picker lookups each spell out the picker's scope name. One mistyped copy compiles and fails only when that definition is resolved.

Each of these lookup rules should be stated once, so that a branch says only which class it needs. Every definition number must still build the same object from the same registrations, resolved in the same order, with the qualifier strings unchanged.

The class picks an object to build from switchId, and most of the branches I care about start by casting p1 to Scope and pulling collaborators out of it. The construction itself is short. What dominates these branches is the lookup text: named, a class reference, getFullName(), and the literal "null" glued on the end. That text appears in full for nineteen Loader lookups spread over thirteen branches.

The need comes from what that repetition hides. The qualifier is a plain string, so the compiler cannot tell a correct one from a wrong one. If somebody adds a branch and leaves out the suffix, or types it with a different case, the code still compiles and the mistake shows up only when that definition is resolved. The suffix is also odd enough that a reader could take it for a bug and "fix" it in one branch, which would detach that branch from its registration.

There are two smaller copies of the same problem. Branches 2, 5, 7, 8, 9, 22 and 26 all resolve ApiRequester, then the Loader for one API class, and pass the two to a constructor. Branches 25 and 24 resolve eight objects under named(PoiPickerMapDefaults.getScopeName()), two in the first and six in the second. In both cases the only thing that varies is a type, yet each copy spells out the whole rule.

I want three small file-private extensions on Scope. loaderFor takes the class as a type argument and returns the Loader registered for it. fromPoiPicker takes the wanted type and resolves it under the picker's scope name. buildWithApi resolves the requester and the Loader for an API class, then hands both to a lambda that calls the constructor. The suffix becomes a private constant with a comment saying that registrations depend on it.

Reified type parameters fit because the existing lookups already name everything at compile time. Passing a KClass argument would also work for the Loader lookups, but it would leave ::class noise in every call, and the picker lookups need the static result type anyway. The functions have to be inline for T::class to be available. As they are private to the file, that inlining exposes nothing to other code.

For the seven API branches I considered stopping at loaderFor and leaving the ApiRequester line in each branch. That would fix the qualifier but keep the pairing copied seven times, and the comment in branch 26 already describes the pairing as a single pattern. A lambda is a better parameter than a constructor reference here: the branch still shows the constructor being called with requester and loader in that order, and it does not depend on how a reference to the constructor would resolve if there are overloads.

Resolution order is worth keeping exact, because it decides which missing definition is reported first. Today branch 8 evaluates scope.get<ApiRequester>() and then the Loader for GarageApi. In buildWithApi the requester is fetched into a local before loaderFor is called, and the lambda runs last. So a scope that lacks both definitions still fails on ApiRequester, and one that lacks only the Loader still fails on the Loader.

Take switchId 3 as a concrete input. The present line joins FuelLevelDao::class.getFullName() to "null", so the qualifier is a string ending in "FuelLevelDaonull", and the Loader found under it goes to FuelLevelRepository. With the new line, loaderFor<FuelLevelDao>() performs the same concatenation with the constant, whose value is "null". The string is identical, so the same registration is found and the same constructor receives it.

Now take switchId 25. Today both PoiFlowSource and ListSink<Any?> are requested under the name returned by getScopeName(), and getScopeName() is called once for each. With fromPoiPicker the same two types are requested under the same name, still with one call to getScopeName() per lookup. The generic argument of ListSink remains a compile-time matter: only the erased class reaches the container, before and after.

Branch 28 asks for the AirConditioningDao Loader twice and passes the results into two constructor slots. It is tempting to fetch it once and reuse the local, but that would change behaviour if the definition hands out a new Loader on every request. I keep two separate calls to loaderFor there. For the same reason, branch 6 keeps its two requests for AppContext as they are.

Branch 1 is the one place where the qualifier sits in its own local, rangeIceDatabaseHolderQualifier, with a comment saying that it is built once. With loaderFor the local has no purpose, so that comment would describe something that no longer exists. I reword it to say only that the Loader is passed by name as databaseProvider. The other comments near these lookups, such as the one in branch 11 about ResourceKey's full name plus "null", describe the resulting qualifier and remain true.

The existing imports are enough. named, getFullName, Loader, ApiRequester, PoiPickerMapDefaults and Scope are all used by this code already, and the new functions only move where they are used. The functions sit above the class, next to the comment that already explains the qualifier format, so a reader meets the rule before the branches that rely on it. The constructor with switchId does not change, and neither does any definition number.

The registering side probably builds the same strings in its own way. I do not try to share the constant with it, since that would turn a local cleanup into a change across modules. The comment on the constant therefore has to say plainly that the value is a contract. Somebody who wants to get rid of the odd suffix must change the registrations at the same time.

A test should pin down the strings and the order rather than the helpers, which are private. For each of the thirteen Loader branches, it can register a distinct Loader under the literal full name plus "null", invoke the definition, and check the type of the result. The expected strings should be written with the literal suffix, so that a changed constant fails the test. One case for an API branch with an empty scope should check that ApiRequester is the definition reported missing, and one case for branch 25 should register its two inputs only under the picker's scope name.

@@ -107,6 +107,38 @@
 import map.poi.CombineFlowAction
 import navigation.actions.NavigateAction
 
+// Ends every Loader qualifier. Loaders are registered under the finished string, so this value is a
+// contract with those registrations: changing it here alone breaks every lookup made by loaderFor.
+private const val LOADER_QUALIFIER_SUFFIX = "null"
+
+/**
+ * Resolves the Loader registered for T. The qualifier is T's full name followed by
+ * LOADER_QUALIFIER_SUFFIX, and the lookup throws if nothing is registered under that exact string.
+ */
+private inline fun <reified T : Any> Scope.loaderFor(): Loader {
+    return get<Loader>(named(T::class.getFullName() + LOADER_QUALIFIER_SUFFIX))
+}
+
+/**
+ * Resolves T under the qualifier returned by PoiPickerMapDefaults.getScopeName(). An unqualified
+ * definition of T is not considered.
+ */
+private inline fun <reified T : Any> Scope.fromPoiPicker(): T {
+    return get<T>(named(PoiPickerMapDefaults.getScopeName()))
+}
+
+/**
+ * Resolves the shared ApiRequester and then the Loader for Api, and passes both to build. The
+ * requester comes first, so it is the one reported when both definitions are missing.
+ */
+private inline fun <reified Api : Any> Scope.buildWithApi(
+    build: (ApiRequester, Loader) -> Any
+): Any {
+    val requester = get<ApiRequester>()
+    val loader = loaderFor<Api>()
+    return build(requester, loader)
+}
+
 // Builds the dependency of definition number switchId; qualifiers are the class name followed by "null".
 class ServiceDefinitions(@JvmField val switchId: Int) : Function2<Any?, Any?, Any> {
     /**
@@ -123,9 +155,9 @@
                 // qualifier is the full name of AirConditioningDao followed by "null", and it only
                 // resolves if a Loader was registered under that exact string.
                 AirConditioningStore(
-                    scope.get<Loader>(named(AirConditioningDao::class.getFullName() + "null")),
-                    scope.get<Loader>(named(AirConditioningDao::class.getFullName() + "null")),
-                    scope.get<Loader>(named(AirConditioningDaos::class.getFullName() + "null")),
+                    scope.loaderFor<AirConditioningDao>(),
+                    scope.loaderFor<AirConditioningDao>(),
+                    scope.loaderFor<AirConditioningDaos>(),
                     scope.get<AppContext>()
                 )
             }
@@ -137,33 +169,32 @@
                 val scope = p1 as Scope
                 // This is the same pairing as branches 2, 5, 7, 8, 9 and 22: the shared
                 // ApiRequester plus a Loader qualified by the API class's full name and "null".
-                AirConditioningRepository(
-                    scope.get<ApiRequester>(),
-                    scope.get<Loader>(named(AirConditioningApi::class.getFullName() + "null"))
-                )
+                scope.buildWithApi<AirConditioningApi> { requester, loader ->
+                    AirConditioningRepository(requester, loader)
+                }
             }
             25 -> {
                 val scope = p1 as Scope
                 // Both inputs come from the qualifier returned by
                 // PoiPickerMapDefaults.getScopeName(), not from a class-name qualifier.
                 PoiDetailCollector(
-                    scope.get<PoiFlowSource>(named(PoiPickerMapDefaults.getScopeName())),
-                    scope.get<ListSink<Any?>>(named(PoiPickerMapDefaults.getScopeName()))
+                    scope.fromPoiPicker<PoiFlowSource>(),
+                    scope.fromPoiPicker<ListSink<Any?>>()
                 )
             }
             24 -> {
                 val scope = p1 as Scope
                 // This lookup has no qualifier, unlike most of the picker lookups that follow it.
                 val poiDetailCollector = scope.get<PoiDetailCollector>()
-                val chargingFlowAction = scope.get<ChargingFlowAction>(named(PoiPickerMapDefaults.getScopeName()))
-                val filterAction = scope.get<FilterAction>(named(PoiPickerMapDefaults.getScopeName()))
-                val poiDetailFlowFactory = scope.get<PoiDetailFlowFactory>(named(PoiPickerMapDefaults.getScopeName()))
-                val placeSearchUseCase = scope.get<PlaceSearchUseCase>(named(PoiPickerMapDefaults.getScopeName()))
+                val chargingFlowAction = scope.fromPoiPicker<ChargingFlowAction>()
+                val filterAction = scope.fromPoiPicker<FilterAction>()
+                val poiDetailFlowFactory = scope.fromPoiPicker<PoiDetailFlowFactory>()
+                val placeSearchUseCase = scope.fromPoiPicker<PlaceSearchUseCase>()
                 val listenerInvoker = scope.get<ListenerInvoker>()
                 val actionExecutor = scope.get<ActionExecutor>()
                 val stringResource = scope.get<StringResource>()
-                val combineFlowAction = scope.get<CombineFlowAction>(named(PoiPickerMapDefaults.getScopeName()))
-                val readOwnerGetter = scope.get<ReadOwnerGetter>(named(PoiPickerMapDefaults.getScopeName()))
+                val combineFlowAction = scope.fromPoiPicker<CombineFlowAction>()
+                val readOwnerGetter = scope.fromPoiPicker<ReadOwnerGetter>()
                 // The arguments are passed in a different order than the locals were fetched:
                 // combineFlowAction and readOwnerGetter go before listenerInvoker. The constructor
                 // is positional, so reordering this list without matching the constructor would
@@ -188,10 +219,9 @@
             }
             22 -> {
                 val scope = p1 as Scope
-                MapsClient(
-                    scope.get<ApiRequester>(),
-                    scope.get<Loader>(named(MapsApi::class.getFullName() + "null"))
-                )
+                scope.buildWithApi<MapsApi> { requester, loader ->
+                    MapsClient(requester, loader)
+                }
             }
             21 -> {
                 val scope = p1 as Scope
@@ -202,7 +232,7 @@
             20 -> {
                 val scope = p1 as Scope
                 // Takes a single Loader qualified by MapTileDaos.
-                MapTileTypeRepository(scope.get<Loader>(named(MapTileDaos::class.getFullName() + "null")))
+                MapTileTypeRepository(scope.loaderFor<MapTileDaos>())
             }
             19 -> {
                 TileStore()
@@ -247,7 +277,7 @@
                 val assets = scope.get<Context>().resources
                 // The Loader is qualified by ResourceKey's full name plus "null" and becomes the
                 // reader's source.
-                val keystoreStore = scope.get<Loader>(named(ResourceKey::class.getFullName() + "null"))
+                val keystoreStore = scope.loaderFor<ResourceKey>()
                 JsonValueReader(
                     resources = assets,
                     source = keystoreStore
@@ -262,27 +292,24 @@
             9 -> {
                 val scope = p1 as Scope
                 // Uses the VehicleInformationApi loader qualifier.
-                RenderConfig(
-                    scope.get<ApiRequester>(),
-                    scope.get<Loader>(named(VehicleInformationApi::class.getFullName() + "null"))
-                )
+                scope.buildWithApi<VehicleInformationApi> { requester, loader ->
+                    RenderConfig(requester, loader)
+                }
             }
             8 -> {
                 val scope = p1 as Scope
                 // Uses the GarageApi qualifier, which branch 5 also uses. Both repositories
                 // therefore read from the same qualified definition.
-                VehicleRepository(
-                    scope.get<ApiRequester>(),
-                    scope.get<Loader>(named(GarageApi::class.getFullName() + "null"))
-                )
+                scope.buildWithApi<GarageApi> { requester, loader ->
+                    VehicleRepository(requester, loader)
+                }
             }
             7 -> {
                 val scope = p1 as Scope
                 // Uses the VehicleMaintenanceApi loader qualifier.
-                RenderSettings(
-                    scope.get<ApiRequester>(),
-                    scope.get<Loader>(named(VehicleMaintenanceApi::class.getFullName() + "null"))
-                )
+                scope.buildWithApi<VehicleMaintenanceApi> { requester, loader ->
+                    RenderSettings(requester, loader)
+                }
             }
             6 -> {
                 val scope = p1 as Scope
@@ -290,11 +317,11 @@
                 // Clock2. AppContext is requested twice and passed into two separate constructor
                 // slots.
                 PartnerService(
-                    scope.get<Loader>(named(VehicleDetailDao::class.getFullName() + "null")),
-                    scope.get<Loader>(named(CompositeRenderDao::class.getFullName() + "null")),
-                    scope.get<Loader>(named(CompositeRenderLayerDao::class.getFullName() + "null")),
-                    scope.get<Loader>(named(VehicleDaoSet::class.getFullName() + "null")),
-                    scope.get<Loader>(named(CapabilityDao::class.getFullName() + "null")),
+                    scope.loaderFor<VehicleDetailDao>(),
+                    scope.loaderFor<CompositeRenderDao>(),
+                    scope.loaderFor<CompositeRenderLayerDao>(),
+                    scope.loaderFor<VehicleDaoSet>(),
+                    scope.loaderFor<CapabilityDao>(),
                     scope.get<Clock2>(),
                     scope.get<AppContext>(),
                     scope.get<AppContext>()
@@ -304,10 +331,9 @@
                 val scope = p1 as Scope
                 // The inputs are identical to branch 8, but the result is a different repository
                 // type.
-                VehicleSetupRepository(
-                    scope.get<ApiRequester>(),
-                    scope.get<Loader>(named(GarageApi::class.getFullName() + "null"))
-                )
+                scope.buildWithApi<GarageApi> { requester, loader ->
+                    VehicleSetupRepository(requester, loader)
+                }
             }
             4 -> {
                 val scope = p1 as Scope
@@ -324,22 +350,19 @@
             3 -> {
                 val scope = p1 as Scope
                 // Takes a single Loader qualified by FuelLevelDao's full name plus "null".
-                FuelLevelRepository(scope.get<Loader>(named(FuelLevelDao::class.getFullName() + "null")))
+                FuelLevelRepository(scope.loaderFor<FuelLevelDao>())
             }
             2 -> {
                 val scope = p1 as Scope
                 // Uses the VehicleStatusApi loader qualifier.
-                VehicleBinding(
-                    scope.get<ApiRequester>(),
-                    scope.get<Loader>(named(VehicleStatusApi::class.getFullName() + "null"))
-                )
+                scope.buildWithApi<VehicleStatusApi> { requester, loader ->
+                    VehicleBinding(requester, loader)
+                }
             }
             1 -> {
                 val scope = p1 as Scope
-                val rangeIceDatabaseHolderQualifier = named(RangeIceDatabaseHolder::class.getFullName() + "null")
-                // The qualifier is built once, and the Loader resolved under it is passed by name
-                // as databaseProvider.
-                val loader = scope.get<Loader>(rangeIceDatabaseHolderQualifier)
+                // The Loader for RangeIceDatabaseHolder is passed by name as databaseProvider.
+                val loader = scope.loaderFor<RangeIceDatabaseHolder>()
                 // The unqualified AppContext serves as the repository's transactionRunner.
                 val ctx = scope.get<AppContext>()
                 RangeIceRepository(
